Every wait in the shared test support fails with the same bare "timed out" message. When a test waits several times, a failure does not say which wait gave up, and the only way to find out is to read line numbers in the stack trace. Tests that wait for a view or row to appear must also look it up twice: once inside the condition and again afterwards to use it. Tests should be able to say what they are waiting for, so a timeout names it. They should also be able to get back the thing they waited for. Existing waits must behave exactly as they do today.

Today `until` takes a `BooleanSupplier` and idles the main looper once. It then loops: it asserts that the deadline has not passed, sleeps 5 ms, idles again and re-checks the condition. The deadline is `System.currentTimeMillis() + 30000`, and the assertion message is the literal "timed out". `settle` is built on `until` with a condition that becomes true after 300 ms, so it can never reach the 30 s limit.

I see two weaknesses. The first is the message. Several tests wait more than once. One waits for a grid to have one child. Another waits until both a follower-count label and a follow-back button exist. Others wait for a toast text or for an activity to finish. When any of these gives up, the AssertionError says only "timed out". The message does not say whether the app never answered, whether the list stayed empty, or whether the second of two views never showed up.

The second weakness is the shape of the condition. One test waits for `Screens.find(root, ...) != null` on two labels. If it then wants to click one of them, it has to call `Screens.find` again after the wait. That duplicates the lookup, and there is a small chance the view differs between the two calls. A wait that hands back the first non-null result of a lookup removes both problems.

My plan is a single private loop, `poll(String what, Supplier<T> probe)`. It keeps the present order of steps exactly: idle, probe, then loop on assert, sleep 5 ms, idle, probe. It finishes when the probe gives something non-null. Three public entry points use it.

The existing `until(BooleanSupplier)` passes no description and maps true to `Boolean.TRUE` and false to null. For every current caller the behaviour and the failure text stay the same. A new `until(String what, BooleanSupplier done)` does the same thing but fails with "timed out waiting for " followed by the description. A new `await(String what, Supplier<T> find)` returns the value the lookup produced. I move the 30000 into a named constant, `WAIT_MS`. The limit is now used in one place, and a reader can see what the number means. Its value does not change.

I considered other designs. I could add the description as a second parameter after the condition. I put it first instead, because the lambda usually comes last and is often long, so a short label reads better at the front. I could also change the unnamed wait to say something like "timed out waiting for the condition". I leave it alone: callers and anyone reading old failures know "timed out", and nothing asks for that text to change. A timeout parameter on each wait would be a different feature, so I don't add one.

Here is how messages come out. With `until(() -> grid.getChildCount() == 1)` and a grid that stays empty, the assertion fails after 30000 ms with "timed out", both today and afterwards. With `until("one issue in the grid", () -> grid.getChildCount() == 1)` the same situation fails with "timed out waiting for one issue in the grid".

With `await("the follow-back button", () -> Screens.find(root, "回关"))` there are two cases. If the view appears on the third idle, the call returns that view and the test can click it directly. If it never appears, the failure is "timed out waiting for the follow-back button".

I build the failure string once before the loop. That way the concatenation does not run on every 5 ms turn, and the message is fixed for the whole wait. If someone passes a null description to the named `until`, the wait falls back to "timed out". That is harmless and avoids printing "waiting for null".

There are some edge cases. `await` stops at the first non-null value, so a `Supplier<Boolean>` returning `Boolean.FALSE` would end the wait immediately. The javadoc says the wait runs until the lookup "gives something", and boolean conditions belong in `until`. If the probe throws, the exception propagates out of the wait exactly as an exception from a `BooleanSupplier` does now, because I add no catching around it. An `InterruptedException` during the sleep is still wrapped in an AssertionError.

The first check still happens right after the first idle and before any sleep. A condition that already holds therefore returns without delay, as it does now. `settle` keeps calling the unnamed `until`, and its 300 ms window is far inside the limit, so it is unaffected.

The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. Nothing outside the file has to change. Every current call, whether `until` with a lambda or with a method reference like `give::isFinishing`, still resolves to the one-argument overload. The two-argument overload takes a `String` first, so a lambda cannot match it by mistake.

For tests of the support itself, I would want to pin down a few things. A condition true on the first check returns after a single idle. `await` returns the exact object its lookup produced. A named wait that cannot succeed fails with "timed out waiting for " plus the name. An unnamed one still fails with plain "timed out". The shared loop also needs to keep the 5 ms sleep and the idle before each re-check, because the app's HTTP callbacks only arrive on the main looper during those idles.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import cn.norterex.uiframe.http.model.User;
@@ -22,6 +23,9 @@
 /** Shared by the tests: the backend stand-in, logging in, and waiting for the app's calls. */
 public final class TestSupport {
     public static Backend server;
+
+    /** How long a wait runs the main looper before it fails the test. */
+    private static final long WAIT_MS = 30000;
 
     private TestSupport() {
     }
@@ -68,17 +72,39 @@
 
     /** Runs the main looper until the condition holds (the app's HTTP calls answer meanwhile). */
     public static void until(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 30000;
+        poll(null, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** As {@link #until(BooleanSupplier)}, and a timeout says what was awaited ("timed out waiting for " + what). */
+    public static void until(String what, BooleanSupplier done) {
+        poll(what, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until find gives something, and returns it: a view or a row the test goes
+     * on to use, looked up once rather than once to wait and again to use. A timeout names what.
+     */
+    public static <T> T await(String what, Supplier<T> find) {
+        return poll(what, find);
+    }
+
+    /** The loop of the waits: the first non-null value of probe, or a failure after WAIT_MS. */
+    private static <T> T poll(String what, Supplier<T> probe) {
+        String failure = what == null ? "timed out" : "timed out waiting for " + what;
+        long end = System.currentTimeMillis() + WAIT_MS;
         shadowOf(Looper.getMainLooper()).idle();
-        while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        T found = probe.get();
+        while (found == null) {
+            assertTrue(failure, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
             shadowOf(Looper.getMainLooper()).idle();
+            found = probe.get();
         }
+        return found;
     }
 
     /** Lets the app's pending calls answer: runs the main looper for a moment. */
